When a second push arrives while the popup is open, the first message is lost: the new dialog takes over and answering it closes the popup. A repeated push, or an intent without extras, even closes the open dialog unread. Users can miss news about a booking this way.

Every message should stay until answered. The newest still shows first, then the interrupted ones return, except that newer news of a booking replaces older news of it. Repeats and empty intents must leave the open dialog in place. If Open is chosen while messages wait, the demandes screen opens after the last answer, for the latest choice.

The popup keeps exactly one push in mind. processBooking copies the text, status and booking number of the incoming bundle into message, status and bookingID and puts up a dialog from them. onNewIntent feeds the next bundle straight into the same method, so the earlier values are overwritten while the user may still be looking at them. Every button handler then ends in finish, which closes the whole popup. Nothing remembers that there was an earlier message.

The second half of the problem is the final else branch of processBooking. It is reached for a null bundle or for a push that isSameAsLastPush recognises, and it calls finish, which in turn calls ErrorDialog.dismiss. That is sensible when the popup has nothing on screen. When it does, the very push that confirms the message on display is what takes it away. Since finish also resets bookingID to 0, the repeat check mostly matters while a popup is still alive, which is just the situation where closing it does harm.

Take booking 41 with status X, followed by booking 42 with status Y before the first is answered. Under the present lines the fields go from 41 and X to 42 and Y, a dialog for 42 is shown, and whichever button is pressed ends in finish. The user never gets to answer 41. Under the new lines both bundles are held, 42 is shown, and after its button is pressed 41 comes back with its own text, status and number. Only the answer to 41 closes the popup.

Now take booking 42 with status X arriving twice. Today the second arrival compares 42 with 42 and X with X, isSameAsLastPush returns true, and finish closes the dialog. With the new behaviour the repeat is not stored, and the method goes on to show whatever is newest among the unanswered pushes, which is the same 42 and X. The user sees the same dialog, perhaps redrawn, and still has to answer it.

The order in which messages are shown deserves thought. A plain first-in, first-out queue is the obvious alternative: keep the open dialog and let later pushes wait. I prefer newest first for two reasons. It keeps what happens today at the moment of arrival, where the latest push is what the user sees, and an arrived or late taxi is not something to hide behind an older message. It is also sturdier: a queue depends on knowing that a dialog is still up, and if one were ever closed without a button being pressed, later pushes would wait behind nothing. Showing the newest on each arrival needs no such knowledge.

So the state becomes a Deque of bundles used as a stack, with the head being the one on display. One method, showLatestOrFinish, looks at the head and decides: an error goes to the error dialog, any other push sets the three fields and picks the arrived or the open/cancel dialog, and an empty stack finishes. Arrival and answering both go through it, so there is a single place that decides what is on screen. The fields are filled when a push is shown rather than when it arrives, which matters because the open handler reads them for the intent, and they must describe the message being answered.

Keeping everything would be wrong in one case. If booking 42 first reports status X and then status Y, bringing X back after Y has been read would present old news as if it were current. A push therefore removes unanswered ones with the same booking number before it is added. Errors stay out of this on both sides, and so do pushes whose number reads as 0, because a missing bookingID reads as 0 and two such messages have no booking in common.

The open button needs the most care. It currently starts MainDemandesFragmentActivity and finishes at once. With messages still waiting, finishing would lose them, and starting the screen first would probably put it on top of the dialogs that remain. I hold on to the prepared intent and start it when the last message has been answered. If the user chooses open more than once along the way, the last choice wins, since the screen can only end up on one booking. With a single push nothing is waiting, so the start and the finish follow directly in the same click, as they do now.

The repeat rule itself stays as it is, comparing booking number and status with the push shown last. I considered replacing it with the same-booking rule, but a push with neither a number nor a status on a new popup probably matches the initial state and closes silently today, and dropping the check would turn that into a new dialog. Whether such a push ought to show something is a separate question. An empty stack keeps that outcome and the null bundle case on a new popup: both still end in finish without a dialog.

Errors keep their privilege. A bundle with an error key skips the repeat check and goes on top, so it is shown immediately. If it interrupts booking 42, the error is answered first and 42 returns. If 42 with the same status arrives again while the error is up, the check still sees 42 as the last push shown, so the error is shown again and the stored 42 waits beneath it. Nothing is lost and nothing is doubled.

Dismissal has to follow the new flow. The arrived and error handlers rely on finish to close their dialog, which no longer holds if another message follows, so the shared answering step dismisses first, removes the head and then moves on. onNewIntent also dismisses before processing, so two dialogs do not pile up. Calling dismiss with nothing open should be harmless, because finish already does so on the paths that showed no dialog. What I still have to check is that ErrorDialog does not close its dialog after running the click listener, as that would take down the next one.

The booking number is now needed in a third place, so parsing it moves into a small helper that the repeat check and the display step share. It keeps the same default of "0" and the same Long conversion, so a malformed number fails as it does now, before anything is stored. For removal during the walk over the stack I use an Iterator rather than removeIf, which older Android versions do not offer.

One limit remains: the unanswered pushes live in the instance. If the system recreates the popup, the waiting ones are gone. Saving them in the instance state is possible but is a feature of its own, with the held intent to carry along as well, and I leave it out. The existing entry points are not affected: NotificationManager creates a plain intent for the popup, and PushJobsTest builds the activity with an intent and runs setup, which is the single-push path.

Tests should drive the activity through a Robolectric controller with newIntent. The cases worth pinning down are 41 followed by 42, where answering 42 must bring 41 back and leave the activity unfinished; 42 twice, and a null bundle after 42, where the activity must stay open; 42 with X then Y, where one answer must finish; and an error over 42. For open, the test should check that no activity is started while 41 waits, and that the intent started afterwards carries bookingID "42". A single push followed by open should start the screen and finish at once.

@@ -1,9 +1,11 @@
 /*
  * Shows push notification content as a dialog, then finishes. A bundle with an "error" key shows
  * that error. Other bundles show either an arrived/late dialog or an open/cancel dialog, whose
- * open button relays the message, status and bookingID to MainDemandesFragmentActivity. A null
- * bundle, or a push with the same bookingID and status as the previous one, finishes with no
- * dialog. The static bookingID and the instance's status are the state for that repeat check.
+ * open button relays the message, status and bookingID to MainDemandesFragmentActivity. The newest
+ * push is shown first, and those it interrupted come back once it is answered. A null bundle, or a
+ * push with the same bookingID and status as the previous one, adds no dialog: an open one stays,
+ * and without one the activity finishes. The static bookingID and the instance's status are the
+ * state for that repeat check.
  */
 package com.selrolin.android.view;
 
@@ -19,6 +21,10 @@
 import net.cysalix.android.common.helper.ErrorDialog;
 import net.cysalix.android.common.helper.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class PushNotifPopupActivity extends Activity {
 
 	public static PushNotifPopupActivity activity = null;
@@ -29,6 +35,14 @@
 	 * repeat, and finish resets it to 0.
 	 */
 	private static long bookingID = 0;
+	/**
+	 * Pushes whose dialog has not been answered yet, newest first. The head is the one on screen.
+	 */
+	private final Deque<Bundle> unansweredPushes = new ArrayDeque<>();
+	/**
+	 * Set by the open button and started once no push is left to answer; the last choice wins.
+	 */
+	private Intent demandesIntent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Makes room for the dialog of the new push, or for the same one shown again.
+		ErrorDialog.dismiss();
 		processBooking(intent.getExtras());
 	}
 	
@@ -61,35 +77,80 @@
 		Logger.instance().v("PushNotifPopupActivity", "Bundle: " + extras, false);
 		// An error bundle is shown even if it repeats the previous push, because the repeat check
 		// is not reached.
-		if (extras != null && extras.containsKey("error")) {
+		if (extras != null && (extras.containsKey("error") || !isSameAsLastPush(extras))) {
+			dropSuperseded(extras);
+			unansweredPushes.push(extras);
+		}
+		// After a null bundle or a repeated push, this shows the open dialog again if there is one.
+		showLatestOrFinish();
+	}
+	
+	/**
+	 * Show the newest unanswered push, or leave when none is left
+	 */
+	private void showLatestOrFinish() {
+		final Bundle extras = unansweredPushes.peek();
+		if (extras == null) {
+			if (demandesIntent != null) {
+				startActivity(demandesIntent);
+			}
+			finish();
+		} else if (extras.containsKey("error")) {
 			showErrorDialog(extras);
-		} else if (extras != null && !isSameAsLastPush(extras)) {
+		} else {
 			message = extras.getString("userTextMsg");
 			status = extras.getString("st", "");
 			// Stored before the dialog so that the open button and the next repeat check both see
 			// this push's ID.
-			bookingID = Long.valueOf(extras.getString("bookingID", "0"));
+			bookingID = readBookingID(extras);
 			if (NotificationManager.isStatusTaxiArrived(status) || NotificationManager.isStatusTaxiLate(status)) {
 				showArrivedDialog();
 			} else {
 				showOtherDialog();
 			}
 
-		} else {
-			// Reached for a null bundle or a repeated push, so no dialog is shown.
-			finish();
-		}
-	}
-	
-	/**
-	 * True when the push repeats the last booking and status, so its dialog is skipped.
+		}
+	}
+	
+	/**
+	 * Close the dialog on screen, forget its push and go on with the one it interrupted
+	 */
+	private void answerLatest() {
+		ErrorDialog.dismiss();
+		unansweredPushes.poll();
+		showLatestOrFinish();
+	}
+	
+	/**
+	 * Remove unanswered pushes that hold older news of the same booking.
+	 * Errors and pushes without a booking neither replace others nor get replaced.
+	 */
+	private void dropSuperseded(final Bundle extras) {
+		if (extras.containsKey("error") || readBookingID(extras) == 0) {
+			return;
+		}
+		Iterator<Bundle> pushes = unansweredPushes.iterator();
+		while (pushes.hasNext()) {
+			Bundle push = pushes.next();
+			if (!push.containsKey("error") && readBookingID(push) == readBookingID(extras)) {
+				pushes.remove();
+			}
+		}
+	}
+	
+	private long readBookingID(final Bundle extras) {
+		return Long.valueOf(extras.getString("bookingID", "0"));
+	}
+	
+	/**
+	 * True when the push repeats the last booking and status, so it adds no dialog of its own.
 	 * A missing "bookingID" reads as 0 and a missing "st" as empty, as in the code above.
 	 */
 	private boolean isSameAsLastPush(final Bundle extras) {
 		String statusNew = extras.getString("st", "");
-		long bookingIDNew = Long.valueOf(extras.getString("bookingID", "0"));
+		long bookingIDNew = readBookingID(extras);
 		// For example, after a push for booking 42 with status X, a second push with 42 and X
-		// returns true and finishes; 42 with any other status returns false and shows a dialog.
+		// returns true and is not stored; 42 with any other status returns false and is shown.
 		return bookingIDNew == bookingID && statusNew.compareTo(status) == 0;
 	}
 
@@ -107,12 +168,12 @@
 			intent.putExtra("st", status);
 			// Pass booking ID for future server request
 			intent.putExtra("bookingID", String.valueOf(bookingID));
-			startActivity(intent);
-			finish();
+			// Started only after the last answer, so that it does not cover waiting messages.
+			demandesIntent = intent;
+			answerLatest();
 		}, view -> {
 			NotificationManager.getInstance().cancelNotification();
-			ErrorDialog.dismiss();
-			finish();
+			answerLatest();
 		}, activity);
 	}
 	
@@ -120,22 +181,21 @@
 		ErrorDialog.showMessageDialog("", message, view -> {
 			// Cancel push notification
 			NotificationManager.getInstance().cancelNotification();
-			finish();
+			answerLatest();
 		}, activity);
 	}
 	
 	private void showErrorDialog(final Bundle extras) {
 		ErrorDialog.showMessageDialog(null, extras.getString("error"), view -> {
 			NotificationManager.getInstance().cancelErrorNotification();
-			finish();
+			answerLatest();
 		}, activity);				
 	}
 	
 	@Override
 	public void finish() {
 		super.finish();
-		// Closes any dialog still showing, since finish is also reached from the null and repeat
-		// paths.
+		// Closes any dialog still showing, since finish does not always follow one of its buttons.
 		ErrorDialog.dismiss();
 		activity = null;
 		// With the static ID reset, the next instance's repeat check compares against 0.
